The analysis view writes the background size of a chart block with a stray decimal part. A chart at offset 10 with width 300 gives its background a width of "315.0px", while the chart's own div gets a plain "10px" for its left offset. Both places measure in whole pixels, so the fraction carries nothing and makes the markup inconsistent for anything that reads or compares these styles. The background width and height should be written as whole pixels, like the div's offsets, and should keep covering the same area. The div's markup and the painted chart size must stay as they are.

The background's width and height in writeHtml are the block's offset plus its effective size plus GAP. The offset and the size are both int values that come out of toPixI, but GAP is declared as a double. The int sum is therefore widened when GAP is added, and string concatenation prints the result as a double. That one declaration is the whole cause; the arithmetic itself is right.

With offset 10 and width 300 the present expression evaluates to 315.0 and the style reads "315.0px". With vertical offset 0 and height 240 it reads "245.0px". Once GAP is an int these become "315px" and "245px", the same quantities without the fraction. There is also an odd case at the far end: a double of ten million or more prints in scientific form, so offset 0 and height 9999995 gives "1.0E7px" today, where an int sum gives "10000000px". Such a chart is unlikely, but it shows that a double is the wrong type for a pixel style.

Browsers accept a fractional pixel length, so I don't claim that the ordinary case lays out wrongly. The trouble is that the same block writes "10px" for left and "315.0px" for the background that has to contain it. A script or a check that treats these styles as text has to cope with two spellings of the same kind of value, and nobody gains from the difference.

I could cast the sum to int where the style is built, or round it. That leaves a double constant holding 5 and needs the same cast twice, once for width and once for height. Changing the type of GAP removes the cause. It is private to this class and its value is a whole number, so nothing is lost and no other class can depend on its type.

The other half of the problem is that writeHtml and getTag each convert the same bounds and effective size to pixels for themselves. The div and its background have to agree on these figures, and two copies of the conversion leave room for one to pick up a different type or rounding later, which is the sort of mismatch I am fixing. I will do the conversion once, in a private helper that returns a java.awt.Rectangle, and have both methods read from it. Its int fields suit the purpose and no new type is needed.

Rectangle has one trap that matters here: getWidth() and getHeight() return double, so using them would bring the decimal part straight back. The code reads the public x, y, width and height fields, and a short comment says why. The helper takes its position from getBounds() and its size from getEffectiveWidth() and getEffectiveHeight(), as both methods do now. Mixing the two sources is deliberate, because the effective size is what decides the painted chart, so that remark moves along with the conversion.

For callers, the only visible difference is the text of the two background styles. The div keeps its blockName attribute, its class, its absolute position and its left and top strings, and PaintUtils.paintTag receives the same int width and height as before. Both public signatures stay as they are. The existing comment that documents "315.0px" would become false, so it has to be rewritten together with the constant's description.

A test should call writeHtml on a block with a known offset and effective size and pin down the exact background strings, "315px" for offset 10 and width 300, with a separate vertical pair so that swapped axes would show up. It should also check that the div's left and top are unchanged, and that the block's effective size, not the size in its rectangle, drives the background when the two differ. If anything elsewhere matches the old text with its ".0", it would need to follow; I think that is improbable, but a search for it is still worth doing.

@@ -16,12 +16,14 @@
 import com.fr.web.core.HTMLWriter;
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
+import java.awt.Rectangle;
+
 public class AnalyChartBlock extends ResultChartBlock implements AnalyPolyBlock {
 
     /**
-     * Extra pixels added to the background's width and height past the chart's far edge.
+     * Extra whole pixels added to the background's width and height past the chart's far edge.
      */
-    private static final double GAP = 5;
+    private static final int GAP = 5;
 
 
     /**
@@ -43,22 +45,15 @@
     public void writeHtml(Tag backgroundTag, HTMLWriter htmlWriter,
                           CellHtmlWriter cellWriter, int reportIndex,
                           Repository repo) {
-        UnitRectangle bounds = getBounds();
         // Offsets and sizes are in pixels at the resolution the repository reports.
-        int resolution = repo.getResolution();
-
-        int offsetX = bounds.x.toPixI(resolution);
-        int offsetY = bounds.y.toPixI(resolution);
-
-        int width = getEffectiveWidth().toPixI(resolution);
-        int height = getEffectiveHeight().toPixI(resolution);
+        Rectangle area = toPixelArea(repo.getResolution());
 
         backgroundTag.sub(getTag(htmlWriter, cellWriter, reportIndex, repo));
 
-        // GAP is a double, so the sum prints with a decimal part; offset 10 and width 300 give
-        // "315.0px".
-        backgroundTag.css("width", (offsetX + width + GAP) + "px")
-                .css("height", (offsetY + height + GAP) + "px");
+        // Every term is an int, so offset 10 and width 300 give "315px". Read the fields here:
+        // Rectangle.getWidth() and getHeight() return double and would print a decimal part.
+        backgroundTag.css("width", (area.x + area.width + GAP) + "px")
+                .css("height", (area.y + area.height + GAP) + "px");
     }
 
     /**
@@ -71,28 +66,35 @@
      */
     public Tag getTag(HTMLWriter htmlWriter, CellHtmlWriter cellWriter,
                       int reportIndex, Repository repo) {
-        UnitRectangle bounds = getBounds();
-        int resolution = repo.getResolution();
-
-        int offsetX = bounds.x.toPixI(resolution);
-        int offsetY = bounds.y.toPixI(resolution);
+        Rectangle area = toPixelArea(repo.getResolution());
         Tag tdTag = new Tag("td");
 
         Tag elContainer = new Tag("div")
                 .attr("blockName", this.blockName)
                 .cls("fr_ploy_block")
                 .css("position", "absolute")
-                .css("left", offsetX + "px")
-                .css("top", offsetY + "px");
-
-        // The effective width and height, not the rectangle's, decide the painted chart size.
-        int width = getEffectiveWidth().toPixI(resolution);
-        int height = getEffectiveHeight().toPixI(resolution);
+                .css("left", area.x + "px")
+                .css("top", area.y + "px");
 
         // The painter draws the chart into tdTag, which becomes the only cell of the table below.
-        PaintUtils.paintTag(chartPainter, repo, width, height, null, tdTag);
+        PaintUtils.paintTag(chartPainter, repo, area.width, area.height, null, tdTag);
         Tag chartTable = new Tag("table").cls("x-chart-table").sub(new Tag("tr").sub(tdTag));
         return elContainer.sub(chartTable);
     }
 
+    /**
+     * The block's offset and size in whole pixels, shared by the div and its background.
+     * @param resolution the resolution to convert at
+     * @return the offset in x and y, the effective size in width and height
+     */
+    private Rectangle toPixelArea(int resolution) {
+        UnitRectangle bounds = getBounds();
+        // The effective width and height, not the rectangle's, decide the painted chart size.
+        return new Rectangle(
+                bounds.x.toPixI(resolution),
+                bounds.y.toPixI(resolution),
+                getEffectiveWidth().toPixI(resolution),
+                getEffectiveHeight().toPixI(resolution));
+    }
+
 }
